Tapping the login button more than once before the server answers sends the same login request again each time. The screen gives no sign that anything is happening, so a slow network invites repeated taps. The extra replies then produce extra toasts, broadcasts and finish calls. A success reply whose user part is missing or unreadable is treated as a good login and closes the screen anyway. While a request is running, the form should be locked and visibly busy. It should become usable again after any outcome other than a real login. An unusable user payload should count as a failed login.

Right now `onClick` trims the phone number, checks that both fields are non-empty, builds the parameter map and posts it through a fresh `ApiCaller` on every tap. Nothing records that a request is already out. Two taps in quick succession create two callers and two posts. If both succeed, `saveUser`, the `UPDATA_OVERYEARS_INDEX` broadcast and `finish()` each run twice. If both are refused, the server's `msg` is toasted twice. The button and the edit texts stay fully live the whole time. The user cannot tell whether the first tap registered, which is exactly what causes the second tap.

The success branch has a quieter problem. It passes `response.optString("user")` straight into `new Gson().fromJson(..., User.class)` and saves whatever comes back. For a reply like {"code":1} with no user, `optString` gives an empty string and Gson returns null for empty input. So `saveUser(null)` runs, the broadcast goes out and the screen closes as if the login worked. If the field holds something that is not a JSON object, Gson throws `JsonSyntaxException` inside the listener. That exception is probably not caught by `ApiCaller`, and once I lock the form it would leave the form locked for good. The file's header comment already promises that a parse failure shows the no-internet tip, so that is the behaviour I am aiming for.

I want a single "login in progress" state that drives everything the user sees. I keep a `loggingIn` flag together with references to the button and its laid-out label. A small private `setLoggingIn(boolean)` sets the flag, disables or enables the button, swaps its text between a busy label and the original one, and disables or enables both edit texts. I capture the original label with `getText()` in `onCreate` instead of hardcoding it, because the text lives in the layout and I do not want two copies to drift apart. The busy label is a literal, matching the existing literal toast text in this class.

One alternative is to only disable the button and skip the flag. A disabled view still shows its state, but a click already queued can still arrive, and the flag costs nothing. So `onClick` returns immediately while `loggingIn` is true, and the button is disabled as well. Another alternative is to keep the `ApiCaller` in a field and cancel it on a new tap. That depends on cancellation support I would have to check in `ApiCaller`, and cancelling throws away a request the user actually wanted. Ignoring the extra tap is simpler and matches intent.

I set the state just before `caller.post(...)` rather than after it. If `ApiCaller` ever reports a failure synchronously, the error callback then runs after the lock and correctly undoes it. Setting it afterwards would leave the form stuck. The empty-field check stays ahead of everything, so an empty submission never locks anything.

Every path that leaves the user on this screen must unlock it. These are the refused-login branch, `onErrorResponse` and the new unusable-user case. The success path does not unlock, because `finish()` closes the activity and re-enabling the form for a moment would only invite another tap. For the user payload, I decode into a local `User` inside a try that turns `JsonSyntaxException` into null. A null user then unlocks the form, shows `R.string.tip_no_internet` and returns, so nothing is saved and no broadcast goes out. I update the comment above the decode to say this. That needs the `JsonSyntaxException` import from Gson, which the class already uses, and a `TextView` import for the button field. I type the field as `TextView` so the cast holds whether the layout uses a `Button` or a plain text view for `btn_login`.

Two examples show the difference. With a filled form and a slow reply of {"code":0,"msg":"密码错误"}, two taps today send two posts and show the toast twice. With the new lines, the second tap is ignored because the button is disabled and `loggingIn` is true. One toast appears and the form comes back with its original label. With a reply of {"code":1}, today the app saves a null user, broadcasts and closes. With the new lines, Gson's null result unlocks the form and shows the no-internet tip, and the screen stays open.

Some callers notice the change. `LoginChecker` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the button's view type or on what happens after a click, so both keep working. Other receivers of the broadcast now get it at most once per login, and never after an unusable reply. The request parameters, the endpoint and the refused-login message stay the same.

A test should fill both fields, tap the button and check that it is disabled and relabelled. It should then tap again and confirm that only one request goes out, though how to stub `ApiCaller` for that still has to be checked. Further cases should feed the listener a refused reply, an error, a code-1 reply without a user and a code-1 reply with a non-object user. The first three should end with the form enabled and the original label back. The last should also end that way, and should not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
@@ -19,6 +20,7 @@
 import com.cybevel.cloudinstitute.net.ApiCaller;
 import com.cybevel.cloudinstitute.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,11 @@
 public class LoginActivity extends BaseActivity {
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private TextView loginButton;
+    /** Label of the login button as laid out, restored when a request ends without a login. */
+    private CharSequence loginLabel;
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,17 @@
         setContentView(R.layout.activity_login);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = (TextView) findViewById(R.id.btn_login);
+        loginLabel = loginButton.getText();
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running; another tap would send the same login again.
+        if (loggingIn) {
+            return;
+        }
         // The phone number is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         String phone = phoneEdit.getText().toString().trim();
@@ -57,13 +70,26 @@
             public void onResponse(JSONObject response) {
                 if (response.optInt("code") == 1) {
                     // The "user" field is read as a JSON string and decoded with Gson into User
-                    // before it is saved.
-                    BaseApplication.getInstance().saveUser(new Gson().fromJson(response.optString("user"), User.class));
+                    // before it is saved. A field that is missing, empty or not valid JSON counts
+                    // as a parse failure, so no empty user is saved and the screen stays open.
+                    User user;
+                    try {
+                        user = new Gson().fromJson(response.optString("user"), User.class);
+                    } catch (JsonSyntaxException e) {
+                        user = null;
+                    }
+                    if (user == null) {
+                        setLoggingIn(false);
+                        ToastUtil.show(mContext, R.string.tip_no_internet);
+                        return;
+                    }
+                    BaseApplication.getInstance().saveUser(user);
                     // Receivers registered for this action string are told that the login state
                     // changed.
                     sendBroadcast(new Intent("UPDATA_OVERYEARS_INDEX"));
                     finish();
                 } else {
+                    setLoggingIn(false);
                     // optString gives an empty string when "msg" is missing, so that case shows an
                     // empty toast.
                     ToastUtil.show(mContext, response.optString("msg"));
@@ -72,9 +98,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 ToastUtil.show(mContext, R.string.tip_no_internet);
             }
         });
+        // Locked before posting so that a failure reported at once still unlocks the form.
+        setLoggingIn(true);
         caller.post("https://app.example/api/user/login", params);
     }
+
+    /** Locks the form and relabels the button while a login request runs, and undoes both after. */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+        loginButton.setText(running ? "正在登录…" : loginLabel);
+        phoneEdit.setEnabled(!running);
+        passwordEdit.setEnabled(!running);
+    }
 }
